Tapping an APK banner saves the download under a poor file name. A title that already ends in ".apk" gets a second suffix, and a missing or blank title gives "null.apk" or a bare ".apk". The saved file should get a sensible name in every case.

In the APK branch, the file name is `new File(String.valueOf(link.title)).getName()` with ".apk" appended, and the result goes under the downloads path. Only the title is used to build the name. Nothing checks whether the title already carries the extension, or whether anything is left after the last path segment is taken. A banner titled "Reader 2.apk" becomes "Reader 2.apk.apk". A null title becomes "null.apk". An empty title, or one that is only a slash, becomes ".apk", which is a hidden file with no name. Every banner missing a title also saves to the same "null.apk", so those downloads collide. The comment above these lines even describes the null case as if it were intended.

The title should stay the first choice, because the display name is what the user recognises. When the title gives nothing usable, the download URL in `link.extra` is the natural fallback, since it usually ends in the package's own file name. I strip a query string from the URL before taking its last segment, so "game.apk?v=3" does not leak into the name. A trailing ".apk" is dropped case-insensitively from whichever source is used, and the suffix is then added exactly once. If both sources are empty, a fixed name "download" is used so the file is never just ".apk". I compare the extension with `regionMatches(true, ...)` rather than lower-casing the string, which avoids a locale dependency and a new import.

Two small static helpers keep the branch readable and are easy to unit test. The display name passed to `DownloadTask` stays `link.title` unchanged. Only the destination path differs. A test should pin down a title with an existing suffix in any case, a null title with a URL that has a query, a title that is only ".apk", and both sources null.

For example, with title "Reader 2.apk" and URL ".../r.apk", the saved name is "Reader 2.apk.apk" today and "Reader 2.apk" afterwards. With a null title and URL "http://host/files/game.apk?v=3", today's name is "null.apk" and the new one is "game.apk".

@@ -54,10 +54,9 @@
                     // start download application.
                     final Activity actv = (Activity) page.getContext();
                     final String path = AppStorage.getDownloadsPath(actv);
-                    // Only the last path segment of the title names the file, so a title of "a/b"
-                    // is saved as downloads/b.apk, and a null title becomes the text "null".
-                    final String fileName = new File(String.valueOf(link.title)).getName();
-                    final String dstPath = path + "/" + fileName + ".apk";
+                    // The last path segment of the title names the file, falling back to the URL
+                    // when the title gives nothing, with ".apk" appended exactly once.
+                    final String dstPath = path + "/" + apkFileName(link.title, link.extra);
                     DownloadTask task = new DownloadTask(link.extra, dstPath, link.title);
 
                     DownloadManager mgr = DownloadManager.getInstance();
@@ -73,4 +72,21 @@
         } catch(Error error) {
         }
     }
+
+    private static String apkFileName(String title, String url) {
+        String name = apkBaseName(title);
+        if (name.length() == 0 && url != null) {
+            int query = url.indexOf('?');
+            name = apkBaseName(query < 0 ? url : url.substring(0, query));
+        }
+        return (name.length() == 0 ? "download" : name) + ".apk";
+    }
+
+    private static String apkBaseName(String path) {
+        String name = (path == null) ? "" : new File(path).getName().trim();
+        if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
 }
